The checks in the app test read views through the same long chains again and again. Rows are built with the full adapter call each time, and fragment and row text is pulled out through repeated casts. Visibility is read straight off the activity, and the pairs of visible/gone asserts for swapped views are spelled out four lines at a time. The intent of each check gets lost in the plumbing. I would like these checks to read as one short call each, with exactly the same expectations as today. No assertion may be dropped or loosened.

The test file already has one small reading helper, text(View row, int id), which finds a child by id, casts it to TextView and returns its text as a String. Everything else that reads a view does so inline. The footer test casts footer("Disclaimer").getView() to TextView and calls getText().toString() on it. The videos test reads the no-internet frame's visibility through activity.findViewById(...).getVisibility() twice. The workshop test builds each row with list.getAdapter().getView(position, null, list) three times and concatenates four hall texts with explicit " " pieces.

The most repetitive shape is the visible/gone pair. When a page starts, the videos test asserts progress VISIBLE and webView GONE. When it finishes, it asserts progress GONE and webView VISIBLE. The break row in the workshop test asserts break_tv VISIBLE and bbk GONE. Each of these is really one statement, that one view is shown instead of another, written as two assertEquals calls whose reader has to pair them up mentally. A helper taking the shown view and the hidden view makes that statement directly. The comment above the page callbacks already speaks of the two views swapping, and the call sites can now say the same.

For text, I split the existing helper. A new text(View view) does the cast and getText().toString(). The existing text(View row, int id) delegates to it with row.findViewById(id). That keeps every current caller of the two-argument form exactly as it is. It also lets the footer test write text(footer("Disclaimer").getView()), since those fragments' root views are the TextViews themselves. Overload resolution is unambiguous because the arities differ.

The four hall texts get a joined(View row, int... ids) helper that returns the texts in the given order with single spaces between them. I considered a StringBuilder that adds a space only when it is already non-empty, but that would quietly change behaviour. Suppose hal_i were empty and the others held "Knees", "Altitude" and "Doping". The present concatenation gives " Knees Altitude Doping", with a leading space. The length-based join would give "Knees Altitude Doping". That is a looser check, not the same one. So the separator goes in front of every element after the first, by index.

With that, joined returns " Knees Altitude Doping" for that input, exactly as now. For the schedule the test actually serves, the texts are "Nutrition", "Knees", "Altitude" and "Doping", and both the old and the new forms give "Nutrition Knees Altitude Doping".

Rows get row(ListView list, int position), which calls the adapter's getView with a null convertView, so every row is built fresh just as today. Positions 0, 1 and 2 still map to the full session, the tea break and the unparsable slot. The "time" check becomes text(row(list, 2), R.id.alpha) with the same expected string.

Activity-level visibility gets visibility(int id), returning activity.findViewById(id).getVisibility(). It reads the field activity at call time. In the videos test that is the same activity the inline call used, so nothing shifts. I left the single break_tv GONE check on the first slot as it stands. There is only one such row-level read, and a row-scoped visibility helper for one line would be more API than it saves.

Before settling on the new helper, I considered folding the visible/gone pairs into a general assertVisibility(int, View). That only trims each line slightly and keeps the pairing implicit, which is the part that actually hurts readability. The pair helper carries the meaning. Its body is still two plain assertEquals calls on View.VISIBLE and View.GONE, so nothing about the comparison changes.

Every existing check stays, with the same expected values. The only observable difference shows up on failure in one place. After onPageFinished, the old code asserted progress GONE before webView VISIBLE, while the helper checks the shown view first. If both were wrong at once, the first reported mismatch would name webView instead of progress. A single mismatch, and every pass, reports the same as before. For the page start and the break row, the helper's order matches the old lines exactly.

I also add a short comment at the break row saying that the break text takes the place of the hall block. That is what the pair of visibilities asserted all along, and it is worth stating now that it reads as one call.

The pieces that have to line up are the helper block next to text, the videos test at the online frame check and the page callbacks, the offline frame check, the two footer text reads, the first two workshop rows, and the "time" row. Nothing outside the test class calls these private methods, so the renames and overloads stay local. The proxy setup, the server process handling and the polling in workshops() are untouched, since none of them reads a view.

@@ -59,7 +59,51 @@
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /**
+     * The text of a view that is itself a TextView, such as the root of a text-only fragment.
+     */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of several views in one row, in the order given, with a single space between each
+     * pair even when a text is empty.
+     */
+    private String joined(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The visibility of a view found in the activity's current layout.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The view the list's adapter builds for a position, made fresh rather than recycled.
+     */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that one view is visible while the other, which takes its place, is gone.
+     */
+    private void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -111,17 +155,15 @@
         WebView webView = activity.findViewById(R.id.webView);
         View progress = activity.findViewById(R.id.layoutProgress);
         assertEquals(playlists, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_internet).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.frame_no_internet));
 
         // The page callbacks are called by hand: a page start should hide the WebView behind the
         // progress layout, and a page finish should swap them back.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, playlists, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertShownInsteadOf(progress, webView);
         client.onPageFinished(webView, playlists);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertShownInsteadOf(webView, progress);
 
         AppLauncher.tap(activity, "Refresh");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -132,7 +174,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppLauncher.tap(activity, "Videos");
         webView = activity.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.frame_no_internet));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
         assertEquals(playlists, shadowOf(webView).getLastLoadedUrl());
     }
@@ -151,8 +193,8 @@
     @Test
     public void footerOpensHomeDisclaimerAndContactAndLogsOut() throws Exception {
         assertTrue(footer("Home") instanceof MainFragment);
-        assertEquals(activity.getString(R.string.disclaimer_text), ((TextView) footer("Disclaimer").getView()).getText().toString());
-        assertEquals(activity.getString(R.string.contact_text), ((TextView) footer("Contact").getView()).getText().toString());
+        assertEquals(activity.getString(R.string.disclaimer_text), text(footer("Disclaimer").getView()));
+        assertEquals(activity.getString(R.string.contact_text), text(footer("Contact").getView()));
         footer("Logout");
         assertTrue(activity.isFinishing());
     }
@@ -189,21 +231,20 @@
             ListView list = workshops();
             assertEquals(3, list.getAdapter().getCount());
 
-            View slot = list.getAdapter().getView(0, null, list);
+            View slot = row(list, 0);
             // A start of 09:00:00 and an end of 13:30:00 come out as 12-hour times joined by a
             // dash.
             assertEquals("09:00 AM - 01:30 PM", text(slot, R.id.alpha));
-            assertEquals("Nutrition Knees Altitude Doping", text(slot, R.id.hal_i) + " " + text(slot, R.id.hal_ii)
-                    + " " + text(slot, R.id.hal_iii) + " " + text(slot, R.id.hal_iiii));
+            assertEquals("Nutrition Knees Altitude Doping", joined(slot, R.id.hal_i, R.id.hal_ii, R.id.hal_iii, R.id.hal_iiii));
             assertEquals(View.GONE, slot.findViewById(R.id.break_tv).getVisibility());
 
-            View pause = list.getAdapter().getView(1, null, list);
+            View pause = row(list, 1);
             assertEquals("Tea break", text(pause, R.id.break_tv));
-            assertEquals(View.VISIBLE, pause.findViewById(R.id.break_tv).getVisibility());
-            assertEquals(View.GONE, pause.findViewById(R.id.bbk).getVisibility());
+            // The break text takes the place of the hall block of a full session.
+            assertShownInsteadOf(pause.findViewById(R.id.break_tv), pause.findViewById(R.id.bbk));
 
             // A start that is not a date-time, with no end, is expected to show the word time.
-            assertEquals("time", text(list.getAdapter().getView(2, null, list), R.id.alpha));
+            assertEquals("time", text(row(list, 2), R.id.alpha));
 
             // with the portal gone the request fails and the list stays empty
             server.destroy();
